Some measurement setup lookups come back empty when more than one setup matches. `GetMeasSetupBySetup` is documented to return the first match, yet two matches give the caller null, exactly as if nothing existed. The lookups by setup number and by job id share the fault. In the lookup for a list of setup numbers, one ambiguous number also costs the caller every number after it. All four lookups should return the first match and still report null when there is none. An ambiguous match should leave a warning in the server log so the data can be cleaned up.

Besides `GetMeasSetup`, four lookups here hand their work to `queryForObject`: `GetMeasSetupBySetup`, `GetMeasSetupBySetupNumber`, `GetMeasSetupsBySetupNumber` and `GetMeasSetupForJob`. In iBATIS that call is meant for statements that yield at most one row. No row gives null and one row gives the mapped object, but two or more rows are an error, which the DAO layer raises as a `DaoException`. Each of these methods catches `DaoException`, so the ambiguity never reaches the caller as such.

What the caller gets instead is misleading. In the single lookups the result variable starts as null and is only assigned if the query call returns normally. When the call throws, the variable stays null, and null is also what a lookup with no match produces. Code that asks whether a setup exists is therefore told no at the very moment there are two of them. A caller that reacts by creating a setup would probably make the duplication worse.

For `GetMeasSetupBySetup` this contradicts the method's own description, which promises the found (first) meas setup. The word first only makes sense if several may match, and the argument is a whole `MeasSetup` whose values serve as search criteria, so several matches are quite conceivable. The intent is already written down; the call chosen to carry it out cannot honour it.

The list variant is hit harder. It runs one query per requested number inside a loop, and the catch sits outside that loop. Suppose the numbers are 10, 20 and 30, each has a setup, and 20 happens to be stored twice. Today slot 0 gets the setup for 10, the query for 20 throws, and the loop is over. Slots 1 and 2 stay null, so the perfectly unambiguous 30 looks missing as well. With first-match semantics slot 1 holds the first setup for 20, the loop goes on, and slot 2 holds the setup for 30.

The single case is just as easy to follow. With two setups stored under number 20, `GetMeasSetupBySetupNumber(20)` currently leaves `Setup` at null. Afterwards the query yields a list of two, the first element is assigned to `Setup`, and a warning names the query, the count of 2 and the parameter 20. With a single setup under 20 the list has one element and the same object comes back as now, without any warning. With none, the list is empty and the result is null as before.

I want the rule in one place, so I add a private helper, `FindFirstMeasSetup`, which takes the query name and the parameter object, runs `queryForList` and returns the first element or null. The four methods keep their signatures, their try blocks and their handling of `DaoException`; only the call inside changes. The statement names and parameters are the same too, so the SQL map needs no new entries. A statement that can be run for one object can be run for a list with the same result mapping.

An alternative is to keep `queryForObject` and treat the exception as a sign of several matches. That does not hold up, because a lost connection or a broken statement arrives as the same exception type, and telling them apart would mean inspecting message texts. Another is to restrict the statements to one row in SQL. That would be less portable between databases, and it would also hide the fact that the data is ambiguous. Reading the list keeps both facts available: what the first match is, and whether there were others.

That second fact matters. At present an ambiguous lookup at least ends in the exception path, which probably writes the error message to the log. If I simply took element 0 and said nothing, a duplicated setup number would become invisible. So the helper writes a warning when the list has more than one element, guarded by the usual check that `ServerLogger` is set and the level is enabled. A warning fits better than an error, since the caller does receive a usable setup.

First means first in the order the statement delivers. I considered choosing the smallest setup id in Java to make the choice independent of the database, but if a statement carries a deliberate ordering, that would override it. Whether the three statements involved do specify an order still has to be checked in the SQL map; where they do not, the database is free to choose which duplicate comes first. Even then the caller gets a matching setup rather than none, and the log shows that a choice was made.

Real failures keep their present effect. The helper catches nothing, so a `DaoException` from `queryForList` travels to the catch block of the calling method exactly as one from `queryForObject` does. In the list lookup a genuine database failure still ends the loop and leaves the remaining slots empty, so the comment above the query about the array being filled up to the failing number remains correct. What changes is that an ambiguous number no longer counts as such a failure.

I limit this to the lookups whose key can plausibly match more than once. A lookup by the setup's own id probably rests on a unique key, and there an unexpected second row would be a sign of something more serious than a duplicate number. The descriptions of the setup number and job lookups say nothing about several matches so far, so I add a sentence to each; the one on `GetMeasSetupBySetup` already states the right thing.

A test should pin down no row, one row and two rows for each of the four methods: null, that setup, and the first of the two. For the list lookup the important case is an ambiguous number in the middle, with the slots after it filled and the order of the requested numbers preserved, plus an unknown number that leaves only its own slot null. It is also worth asserting that the warning appears for two rows and not for one, and that a failing query still leaves a single lookup with null.

@@ -55,7 +55,8 @@
 	MeasSetup Found = null;
     
 	try {
-	    Found = (MeasSetup)queryForObject("getMeasSetupByMeasSetup", Setup);
+	    // The given infos can match more than one setup.
+	    Found = FindFirstMeasSetup("getMeasSetupByMeasSetup", Setup);
 	}
 	catch(DaoException Exc) {
 
@@ -416,7 +417,8 @@
      *
      * @param aSetupNumber setup number of meas setup to find
      *
-     * @return the found meas setup (as an object)
+     * @return the found meas setup (as an object) or <code>null</code>, if there is none.
+     *         If more than one setup has this setup number, the first one is returned.
      *
      **/
     @Override
@@ -424,7 +426,7 @@
 	MeasSetup		Setup = null;
 
 	try {
-	    Setup = (MeasSetup)queryForObject("getSetupBySetupNumber", new Integer(aSetupNumber));
+	    Setup = FindFirstMeasSetup("getSetupBySetupNumber", new Integer(aSetupNumber));
 	}
 	catch(DaoException Exc) {
 
@@ -438,7 +440,8 @@
 
     /**
      * This method returns all existing meas setups with setup number
-     * of the given array of setup numbers.
+     * of the given array of setup numbers. If more than one setup has 
+     * the same setup number, the first one is taken for this number.
      *
      * @param anSetupNumbers array of the setup numbers to look for.
      *
@@ -465,7 +468,8 @@
 	    for (int nSetupNum = 0;nSetupNum < anSetupNumbers.length; nSetupNum++) {
 
 		// A DaoException here returns the array filled only up to the failing number.
-		Setups[nSetupNum] = (MeasSetup)queryForObject("getSetupBySetupNumber", new Integer(anSetupNumbers[nSetupNum]));
+		// A number with more than one setup is no such failure, its first setup is taken.
+		Setups[nSetupNum] = FindFirstMeasSetup("getSetupBySetupNumber", new Integer(anSetupNumbers[nSetupNum]));
 	    }
 	}
 	catch(DaoException Exc) {
@@ -509,6 +513,7 @@
 
     /**
      *	This method returns the setup which belongs to job-id (po number).
+     *	If more than one setup is found for the job, the first one is returned.
      *
      *	@param  nJobId
      *           The job id (wrk po number id).
@@ -521,7 +526,7 @@
 	MeasSetup		Setup = null;
 
 	try {
-	    Setup = (MeasSetup)queryForObject("getSetupForJob", new Integer(nJobId));
+	    Setup = FindFirstMeasSetup("getSetupForJob", new Integer(nJobId));
 	}
 	catch(DaoException Exc) {
 
@@ -590,6 +595,42 @@
     //####			private methods						    ####
     //#########################################################################################
 
+    /**
+     * This method returns the first meas setup delivered by a query.
+     *
+     * More than one matching setup is not treated as an error: the first one 
+     * (in the order of the query) is taken and a warning is logged.
+     *
+     * @param szQuery name of the query, has to deliver <code>MeasSetup</code> objects
+     *
+     * @param Parameter parameter object for the query
+     *
+     * @return the first found meas setup or <code>null</code>, if nothing matches
+     *
+     * @throws DaoException if the query itself fails
+     *
+     **/
+    private MeasSetup FindFirstMeasSetup(String szQuery, Object Parameter) {
+
+	List Found = queryForList(szQuery, Parameter);
+
+	if (Found.isEmpty()) {
+	    return null;
+	}
+
+	if (Found.size() > 1) {
+
+	    // The caller gets only one of the setups, so leave a trace of the ambiguous data.
+	    if (ServerLogger != null && ServerLogger.isWarnEnabled()) {
+		ServerLogger.warn("Query " + szQuery + " found " + Found.size() + 
+				  " meas setups for parameter " + Parameter + 
+				  ", the first one is used!");
+	    }
+	}
+
+	return (MeasSetup)Found.get(0);
+    }
+
     private DeviceDao GetDeviceDao() {
 	return (DeviceDao)daoManager.getDao(DeviceDao.class, Context.getId());
     }
